On the data bundle screen a purchase can be scheduled for a moment that has already gone by: choosing today and an earlier hour is accepted like any other choice, and the request is sent with that time. Users should only be able to schedule for a time still ahead, and be told when their choice has passed, both when picking the time and when choosing how to pay.

The gap starts in `onTimePicked`. It puts the picked hour and minute on `mDateTime`, stores the result through `initDate`, writes it to `mDateTextView` and enables `mSubmitBtn`. Nothing compares that moment with the clock. `handlePaymentOption` then passes `telcoLogic.mDateTime` to `schedulePayment` whenever `isSchedulePayment` is set, again without looking at it. Whether the server turns such a date away still has to be checked, but the user should learn about it here, while the choice is easy to correct.

Suppose it is 14:20:30 and the stored date is today at 14:20:05. Picking 9:15 gives today at 09:15:05, and at present that is stored, displayed and the button is enabled. With the new check the moment is refused: the text asks for a later time, the button is disabled and `initDate` is not called, so the date chosen before stays in place. Picking 16:00 next gives today at 16:00:05, which goes through exactly as it does now. Picking 14:20 itself gives 14:20:05, which is 25 seconds behind the clock, so it is refused as well. That is right for something that has to lie ahead.

One check at the picker is not enough, because time moves on while the payment choice is open. Someone who picks 14:21 at 14:20:30 and chooses a payment method at 14:22 is holding a stale moment. A date changed after the time was picked probably leads to the same state. So `handlePaymentOption` asks the same question before it calls `schedulePayment`, shows a toast and stops. An immediate purchase never reaches that question, since it only applies when `isSchedulePayment` is true. Checking only at this later point would also work, but the user would go through the payment choice before hearing that the time is no good.

At the picker I put the message in `mDateTextView` rather than in a toast. The time comes from observed data in a shared view model, so an old pick is probably delivered again when the screen is rebuilt, and a toast would then appear with no visible cause. The text view is reached with a safe call, so without one nothing is displayed. For the comparison I use epoch milliseconds against `System.currentTimeMillis()`, which compares instants whatever offset the date carries and needs no new import.

A null `mDateTime` does not count as passed, so a time picked without a date behaves as it does today; that is a separate matter. The parameters of `onTimePicked` stay as they are, because `OtherDataBundleObserver` passes it the fragment and the time model. Tests should pin down a past pick leaving the button disabled and the stored date untouched, a later pick enabling it again, and a moment that expires before payment sending no request.

@@ -496,14 +496,26 @@
 
     /**
      * Uses the schedule flag TelcoLogic set from the date dialog, and passes the date-time built
-     * by the picker handlers.
+     * by the picker handlers, unless that moment has passed since it was picked.
      */
     private fun handlePaymentOption(dgpoe: DGPaymentOptionEnum){
         if(telcoLogic.isSchedulePayment){
+            if(hasPassed(telcoLogic.mDateTime)){
+                LauncherUtil.toast(requireContext(), "The scheduled time has passed, please select a later time")
+                return
+            }
             schedulePayment(telcoLogic.mDateTime, dgpoe)
         }else{
             process(dgpoe, null)
         }
+    }
+
+    /**
+     * True when the moment is not ahead of the device clock; a missing date does not count as
+     * passed.
+     */
+    private fun hasPassed(dateTime: OffsetDateTime?): Boolean {
+        return dateTime != null && dateTime.toInstant().toEpochMilli() <= System.currentTimeMillis()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -576,13 +588,20 @@
         /**
          * Applies the picked hour and minute to the date chosen earlier, then shows the result and
          * enables TelcoLogic's submit button; if no date was picked yet, mDateTime is null and
-         * initDate gets null.
+         * initDate gets null. A moment that has already passed is not stored: the text asks for a
+         * later time and the submit button is disabled.
          */
         private fun onTimePicked(fragment: OtherDataBundleFragment, timePickerModel: TimePickerModel?) {
             if(timePickerModel?.source == DatePickerSourceEnum.DG_DATA_BUNDLE){
-                fragment.telcoLogic.initDate(fragment.telcoLogic.mDateTime
+                val picked = fragment.telcoLogic.mDateTime
                     ?.withHour(timePickerModel.hour)
-                    ?.withMinute(timePickerModel.minute))
+                    ?.withMinute(timePickerModel.minute)
+                if(fragment.hasPassed(picked)){
+                    fragment.telcoLogic.mDateTextView?.text = "Please select a time later than now"
+                    fragment.telcoLogic.mSubmitBtn?.toggleEnable(false)
+                    return
+                }
+                fragment.telcoLogic.initDate(picked)
                 fragment.telcoLogic.mDateTextView?.text = DateUtils.getDateFromOffsetDateTime(fragment.telcoLogic.mDateTime)
                 fragment.telcoLogic.mSubmitBtn?.toggleEnable(true)
             }
